One launch should produce one splash result, but the splash screen can take several. If the wait for the ad times out and the SDK then reports a failed load or a closed ad, the launch counter advances twice and two splash events are sent. The countdown also outlives the screen: it can still show its failure toast and send an event after the user has left, and an ad load can begin on a screen that is already closing. Only the first outcome should be counted and reported, and nothing should start or time out once the screen is gone.

The splash step can end in three ways: the SDK reports a failed load, the SDK reports that the ad was closed, or the countdown expires. Each of them separately sends a splash event and adds one to `mVM.goMainResult`. Nothing records that the step has already ended, so these handlers only behave as alternatives when the callbacks happen to arrive in a convenient order.

The existing protection works in one direction only. `onSplashAdFailToLoad` calls `cancelTimer()` so that a failed load advances the count once, and that holds when the failure comes first. When the countdown expires first there is nothing left to cancel, and the SDK request is still outstanding. Its late callback then runs in full. `onSplashClosed` does not look at the timer at all, so a close following a timeout has the same effect.

Take a launch where the counter is 1 when the ad load begins and the SDK answers with a failure after six seconds. At 5500 ms `onFinish` shows its toast, sends "fail" and moves the counter to 2. At six seconds `onSplashAdFailToLoad` sends "fail" again and moves it to 3. With the new behaviour the timeout still gives one toast, one "fail" and a counter of 2, while the late failure is logged and goes no further. If the late callback is a close instead, today's launch reports both "fail" and "show"; afterwards it reports only "fail".

The extra increment matters because the counter probably decides when the app leaves this screen, so a value beyond the expected total could run that decision a second time while the activity is on its way out. I could guard only the observer of the counter, but that would leave the duplicate events in place and the counter itself wrong. The fault is that one step finishes twice, so I want to settle it where the step finishes.

That points to a single private function, `settleSplash`, which all three endings call with the event they want to send. It stops the countdown, returns if an outcome was already taken, and otherwise marks the step as done, sends the event and adds one to the counter. The mark is a plain boolean on the activity. These handlers already set `goMainResult.value` directly, which LiveData permits only on the main thread, so no locking is needed.

I considered using `mTimer` being null as the sign that the step is over, since the field is already there. It does not work, because a successful load also clears the timer, and at that point the close is still to come and has to count. A separate flag keeps "no countdown is running" apart from "the splash step has ended". In the ordinary sequence of load, present and close, the flag is still false when the close arrives, so "show" is sent and the counter moves by one exactly as it does now.

The second half of the problem is lifetime. A `CountDownTimer` goes on running when its activity is destroyed, and `onFinish` checks nothing. If the user backs out two seconds into the wait, the toast and a "fail" event still turn up about three and a half seconds later. If the activity is destroyed for recreation and the view model is retained, which is probably the case here, the old countdown could even advance the counter the new instance is using. Cancelling in `onDestroy` ends the countdown with the screen that started it, and `cancelTimer()` is harmless when no countdown was ever started.

Cancelling there is not enough if the load itself begins late. `loadSplashAD` is probably reached through a short delay or after SDK initialisation, so the screen may already be closing by then, and the method would start a countdown and an ad request regardless. Returning early when `isFinishing` or `isDestroyed` is true covers that. The check has to come before `saveSplashLoadTime`, because a load that never happens should not leave a load time behind.

I deliberately do not mark the step as settled in `onDestroy`. An ad that was really shown may report its close while the screen is being torn down, and that "show" should still be sent if no other outcome preceded it. The signature of `loadSplashAD` is unchanged, and the rest of the program refers to this activity only by its class, in an `is` check and by class name at start-up, so nothing there has to follow.

Tests should drive the outcomes in both orders. With the counter at 1, a timeout followed by a failure, and a timeout followed by a close, must each leave it at 2 with one "fail" event, while a failure or a close alone must leave it at 2 with "fail" or "show" respectively. Another case should destroy the activity during the countdown, advance the clock past 5500 ms and expect no toast and no event. A last one should call `loadSplashAD` on a finishing activity and check that no load time is saved and no ad is requested.

@@ -59,6 +59,11 @@
      * Null whenever no countdown is running; startTimer replaces it and cancelTimer clears it.
      */
     private var mTimer: CountDownTimer? = null
+    /**
+     * True once this screen has taken a splash outcome: a failed load, the timeout or the ad being
+     * closed. Only settleSplash sets it, and it is never reset, so any later outcome is ignored.
+     */
+    private var splashSettled = false
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -271,6 +276,11 @@
     }
 
     fun loadSplashAD() {
+        // Callers may get here after a delay, when the user has already left the screen; no ad is
+        // requested and no countdown starts for a screen that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         // The load time is stored in seconds, not milliseconds.
         DataManager.STORE.getInstance().saveSplashLoadTime(System.currentTimeMillis() / 1000)
         // The timer starts before the ad request, so an SDK that never calls back still moves the
@@ -281,11 +291,9 @@
                 override fun onSplashAdClicked(adInfo: AdInfo?) { }
                 override fun onSplashAdFailToLoad(windMillError: WindMillError?, placementId: String?) {
                     LogUtil.debug(WindMillAdManager.logPrefix + "闪屏加载失败 error=" + windMillError)
-                    AdEventTracker.trackSplash("fail")
-                    // The timer is cancelled here so that a failed load advances the count only
-                    // once.
-                    cancelTimer()
-                    mVM.goMainResult.value = mVM.goMainResult.value!!.plus(1)
+                    // The failure may arrive after the timeout, in which case it is not counted
+                    // again.
+                    settleSplash("fail")
                 }
                 override fun onSplashAdSuccessLoad(placementId: String?) {
                     LogUtil.info(WindMillAdManager.logPrefix + "闪屏加载成功")
@@ -304,8 +312,7 @@
                 }
                 override fun onSplashClosed(adInfo: AdInfo?, splashEyeAd: IWMSplashEyeAd?) {
                     LogUtil.info(WindMillAdManager.logPrefix + "闪屏关闭")
-                    AdEventTracker.trackSplash("show")
-                    mVM.goMainResult.value = mVM.goMainResult.value!!.plus(1)
+                    settleSplash("show")
                 }
             })
     }
@@ -319,8 +326,7 @@
             override fun onTick(millisUntilFinished: Long) { }
             override fun onFinish() {
                 ToastUtil.show("加载广告失败")
-                AdEventTracker.trackSplash("fail")
-                mVM.goMainResult.value = mVM.goMainResult.value!!.plus(1)
+                settleSplash("fail")
             }
         }.also {
             it.start()
@@ -330,6 +336,30 @@
     private fun cancelTimer() {
         mTimer?.cancel()
         mTimer = null
+    }
+
+    /**
+     * Ends the splash step: stops the countdown, reports the event and advances the count. The
+     * timeout and the SDK callbacks can both arrive for one load, so only the first call has an
+     * effect on the report and the count.
+     */
+    private fun settleSplash(event: String) {
+        cancelTimer()
+        if (splashSettled) {
+            return
+        }
+        splashSettled = true
+        AdEventTracker.trackSplash(event)
+        mVM.goMainResult.value = mVM.goMainResult.value!!.plus(1)
+    }
+
+    /**
+     * A countdown keeps running without its activity, so it is stopped here; otherwise the toast
+     * and the fail event would still come after the user has left.
+     */
+    override fun onDestroy() {
+        cancelTimer()
+        super.onDestroy()
     }
 
     /**
